When a wait in the invest tests runs out, the failure says nothing about what the screen actually showed. A wait for a particular dialog cannot report which dialog appeared instead, or whether none did. A bid that never reaches the next screen does not say whether a refusal was showing. In the amount table, the empty-amount case fails with no case name at all. Timeouts in these tests should name the amount or step involved and the dialog that was showing. That way a server-side refusal or a changed wording can be read straight from the failure message.

Most outcomes in these tests are reached by waiting on a condition with `await` from the home tests, and then either asserting on what arrived or relying on the wait itself as the check. For dialogs the condition is usually written as `dialogText().equals(...)`. In the short-balance test there are four such waits and no assertion after them. `dialogText()` deliberately collapses three situations into the empty string: no dialog at all, a dialog that is no longer showing, and a showing dialog without an `R.id.content` view. If the server answers with different wording, or a different check fires first, the wait simply times out. The failure then describes a timeout, not the text that was on screen, even though that text is exactly what someone needs to see.

The same gap exists where a test waits for the next screen. In the coupon test, after `confirmBt` is clicked, the wait is on `peekNextStartedActivity() != null`. The likeliest reason for it never ending is that the server refused the bid and a dialog is showing its reason. In the pay-password branch of the short-balance test, the final wait on `noPassword` has the same blind spot. `bidAmount` waits for either a non-empty dialog or a started activity, but a timeout there does not say which amount was being tried. It is called six times in a loop, once each for 200 and 500 around it, and once for 20,000 in the coupon test, so that matters.

The loop also has a smaller problem of its own. The assertion message is `c[0]`, the raw amount. For the first case that is the empty string, and JUnit treats an empty message as no message. So the one case that tests an empty field fails as a bare expected/actual pair with nothing naming it. Prefixing the message as `amount ""` keeps every case identifiable, the empty one included.

My plan is a small description helper next to `dialogText()`. It reports "no dialog showing", "a dialog with no content text", or the quoted content text. This keeps `dialogText()` exactly as it is, because the waits in `bidAmount` rely on its empty-string contract. On top of the helper I add two wait helpers. One waits for a given dialog text. The other waits for a given activity to have started a screen. Each wraps the existing `await` and, if it fails, throws a new `AssertionError` that carries the description, keeping the original failure as the cause. `bidAmount` gets the same wrapping inline, because its condition is a disjunction that neither helper expresses.

I considered a single generic helper that takes the condition plus a description. That would need a parameter of whatever functional type `await` accepts, and I would rather not pin that type from here. The two specific helpers pass lambdas straight to `await` exactly as the file already does, so they compile the same way. I also considered reimplementing the polling locally with its own deadline, so the message does not depend on how `await` fails. That would duplicate the idling and sleeping logic the home tests probably already get right, and the two could drift apart.

The catch is on `AssertionError`. `await` probably signals a timeout that way, since it stands in for assertions throughout these tests, but that still has to be checked. If it turns out to throw something else, the catch does not match and the old failure passes through unchanged. Nothing gets weaker either way. The catch never swallows anything: every path through it rethrows. The conditions are identical to today's, so a passing run behaves exactly as before, and no check is dropped or loosened.

Take the first step of the short-balance test as an example. Suppose the server's recharge prompt changed to other wording. Today the wait on `"当前可用余额不足，请充值"` times out with only the timeout text. With the change, the failure reads: expected dialog "当前可用余额不足，请充值" but found dialog "…", followed by the actual wording. Now suppose no dialog appears at all because the click went nowhere. The message ends in "no dialog showing" instead. For the loop, a wrong refusal on the empty amount currently fails with no name. With the change it is reported as `amount ""`, followed by the expected and actual texts.

For the coupon bid, the wait after confirming becomes a started-screen wait labelled as confirming the 20,000 bid. If the server refuses, say because the chosen coupon was rejected, the failure names the bid and quotes the refusal. The pay-password branch gets the same treatment, labelled as confirming the pay-password prompt. The subsequent `next(noPassword)` check still runs unchanged once the wait succeeds.

The edge case to keep in mind is a latest dialog that exists but has been dismissed. `dialogText()` already treats that as empty. The description helper has to say "no dialog showing" in that case rather than quote stale text, so it checks `isShowing()` before reading content, just as `dialogText()` does. The waits keep their existing conditions, so a dialog dismissed and replaced is still judged by the latest one only.

The change stays inside this test class, with private helpers and no new imports. `Activity` and `Dialog` are already imported. No assertion changes its expected value. A run that passes today passes identically, and only the text of failures grows more specific.

@@ -108,6 +108,34 @@
 		return content != null ? ((TextView) content).getText().toString() : "";
 	}
 
+	/** What a failure message should say about the dialog on screen, telling its three empty cases apart. */
+	private static String describeDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null || !dialog.isShowing()) {
+			return "no dialog showing";
+		}
+		String text = dialogText();
+		return text.isEmpty() ? "a dialog with no content text" : "dialog \"" + text + "\"";
+	}
+
+	private static void awaitDialog(String expected) throws InterruptedException {
+		try {
+			await(() -> dialogText().equals(expected));
+		} catch (AssertionError e) {
+			// Names what did show, so a changed wording or an earlier check is readable from the failure.
+			throw new AssertionError("expected dialog \"" + expected + "\" but found " + describeDialog(), e);
+		}
+	}
+
+	private static void awaitStarted(Activity activity, String step) throws InterruptedException {
+		try {
+			await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		} catch (AssertionError e) {
+			// A screen that never starts usually means a refusal, so the failure quotes it.
+			throw new AssertionError(step + " started no screen; found " + describeDialog(), e);
+		}
+	}
+
 	private static void bidAmount(ProDetailActivity detail, String amount) throws InterruptedException {
 		// Clears earlier dialogs so the wait below sees only the outcome of this click.
 		ShadowDialog.reset();
@@ -115,7 +143,12 @@
 		detail.findViewById(R.id.bidBt).performClick();
 		// A refused amount shows a dialog and an accepted one starts the next screen; either ends
 		// the wait.
-		await(() -> !dialogText().isEmpty() || shadowOf(detail).peekNextStartedActivity() != null);
+		try {
+			await(() -> !dialogText().isEmpty() || shadowOf(detail).peekNextStartedActivity() != null);
+		} catch (AssertionError e) {
+			// Names the amount, so a hang in a loop of amounts points at its case.
+			throw new AssertionError("bidding \"" + amount + "\" started no screen; found " + describeDialog(), e);
+		}
 	}
 
 	@Test
@@ -236,8 +269,9 @@
 				{"600", "最大投资金额为￥500，请重新输入金额"}, {"10000000000", "剩余可购金额为￥1,000，请重新输入金额"}};
 		for (String[] c : cases) {
 			bidAmount(detail, c[0]);
-			// The amount is the assertion message, so a failure names its case.
-			assertEquals(c[0], c[1], dialogText());
+			// The quoted amount leads the assertion message, so a failure names its case even when
+			// the amount is empty.
+			assertEquals("amount \"" + c[0] + "\"", c[1], dialogText());
 		}
 		// 500 passes every check and opens the confirm screen even at a zero balance.
 		bidAmount(detail, "500");
@@ -283,7 +317,7 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		confirm.findViewById(R.id.confirmBt).performClick();
 		// The result screen starts only once the server has answered the bid.
-		await(() -> shadowOf(confirm).peekNextStartedActivity() != null);
+		awaitStarted(confirm, "confirming the 20,000 bid");
 
 		Intent done = shadowOf(confirm).getNextStartedActivity();
 		assertEquals(BidResultActivity.class.getName(), done.getComponent().getClassName());
@@ -337,24 +371,24 @@
 		confirm("100");
 		// A balance below the 100 bid shows a recharge prompt; confirming it reports the missing
 		// card first.
-		await(() -> dialogText().equals("当前可用余额不足，请充值"));
+		awaitDialog("当前可用余额不足，请充值");
 		ShadowDialog.getLatestDialog().findViewById(R.id.bt_confirm).performClick();
-		await(() -> dialogText().equals("尚未绑定银行卡"));
+		awaitDialog("尚未绑定银行卡");
 
 		// The balance read before the submit is enough, but it is spent by the time the bid arrives.
 		ServerUsers.set(server, PHONE, "100", "1", "", false);
 		// The balance read by the screen covers the bid, so the refusal comes from the server,
 		// with wording unlike the local check's.
 		confirm("100", () -> ServerUsers.spendAfterNextRead(server, PHONE));
-		await(() -> dialogText().equals("余额不足，请先充值"));
+		awaitDialog("余额不足，请先充值");
 
 		// With a card and enough balance but an empty pay password, the prompt to set one leads to
 		// EditPayPWActivity.
 		ServerUsers.set(server, PHONE, "100", "1", "", true);
 		BidConfirmActivity noPassword = confirm("100");
-		await(() -> dialogText().equals("尚未设置交易密码，立即设置？"));
+		awaitDialog("尚未设置交易密码，立即设置？");
 		ShadowDialog.getLatestDialog().findViewById(R.id.bt_confirm).performClick();
-		await(() -> shadowOf(noPassword).peekNextStartedActivity() != null);
+		awaitStarted(noPassword, "confirming the pay-password prompt");
 		assertEquals(EditPayPWActivity.class.getName(), next(noPassword));
 	}
 }
